The peaceful gear inventory keeps several units of an item in one stack, yet adding, removing and changing level only work on one unit per call. Anyone dealing in quantities has to loop and look up the count first, and removal never says whether anything was taken. Make it possible to add, remove and re-level a given number of units, to ask how many are owned at one level or across all levels with blueprints left out, and to check that enough are held. Never take or move more than exist. An equipped stack should still change level whole. Existing single-unit calls and the save format must stay the same.

The inventory is built around stacks: groupItems holds them in order and hashMap finds the same objects by identifier and level. A stack carries a count, so quantity is already part of the data, but the operations do not express it. addItem ends with one increment and returns the stack, and removeItem is void. Anyone who wants three units gone has to call three times and gets no answer about how many were really there.

The file itself shows the awkwardness. checkForDedItems reads the count of each dead stack into a local, with a comment explaining why it has to be read first, and then calls removeItem that many times. That is a bulk removal written by hand, including the trap that the count shrinks while the loop runs. Gear managers elsewhere in the program also call removeItem with a key's identifier and level, and probably do so for costs that can exceed one unit.

Changing level has a sharper version of the same gap. The last part of setLevel calls removeItem for the old level and then addItem for the new one, without any link between the two. Since removeItem reports nothing, addItem runs regardless. Take an unequipped stack of 5 units at level 1 and a caller that loops nine times over setLevel with the same stack object and level 2. After five passes the old stack is used up, yet the remaining four still add a unit each, so 9 units end up at level 2.

So the most useful thing a bulk removal can do is return the number it actually took. With that, re-leveling becomes safe by construction: remove up to the requested amount, then add exactly what came out. I want removeItems to return that int, and moveItems to feed it straight into addItems. In the example above, asking for nine units then takes 5 from level 1 and puts 5 at level 2.

I could make the bulk methods the real implementation and turn addItem and removeItem into calls with an amount of one. It would save a map lookup per unit, but it would also rewrite the two methods that every existing caller relies on, including what they do with a stack whose count is already odd. I prefer to leave them alone and loop over them. The rule that a stack leaves both the list and the index together then stays in one place. The amounts are probably small, so the repeated lookups should not matter.

For removal I cap the amount once, before the loop, at what getItemCount reports. With 5 units at level 2, asking for 3 leaves 2 and returns 3, while asking for 8 removes all 5, drops the stack and returns 5. A missing stack counts as zero, so the result is 0. I also clamp at zero from below, so a negative amount or an unexpected negative count cannot produce a negative answer.

Partial removal is a choice, and the other option is to refuse when there is too little. Refusing suits a price check but not a cleanup, which wants everything gone. Returning the real number serves both, and a caller that needs all or nothing can ask hasItems first. That check compares the count at one identifier and level with the amount, so an amount of zero is always satisfied.

Adding is simpler. addItems calls addItem once per unit and then returns whatever search finds for that key. For a positive amount this is the stack that was just filled. For zero or less nothing is created, and the caller receives the existing stack or null if there is none. Creating an empty stack just to have something to return would be worse, because it would sit in groupItems and be written out with the rest.

Equipped stacks need care in moveItems. setLevel rekeys an equipped stack in place, so that the reference held by the equipped gear keeps pointing at the same object. Splitting some units off would raise the question of which part is worn, and nothing here answers it. I therefore hand an equipped stack to setLevel and let it change level whole, whatever positive amount is asked for, and I say so in a comment. An equipped stack of 3 with an amount of 2 moves all 3 and the same object comes back.

The remaining cases of moveItems return the stack that was passed in: an amount of zero or less, a level equal to the current one, and a removal that takes nothing. The equal-level check matters, because without it units would leave the stack and come straight back, and a full move would replace the stack object with a new one for no reason.

For counting I want two questions answered. getItemCount looks at one identifier and level through search, so it also works for blueprint stacks, which the blueprint widgets look up at level -1. getTotalCount adds up every level of an identifier and skips blueprints, in line with how hasItem decides ownership. With 2 units at level 1, 3 at level 2 and 4 blueprints it gives 5. Today a caller has to walk getItemGroups and do this sum itself.

getTotalCount goes through groupItems by index and not with a for-each loop. The libGDX Array hands out reused iterators by default, so starting a second for-each over the same array invalidates the first. TradeGearManager iterates over getItemGroups, and asking for a total from inside such a loop is an obvious thing to do. An index loop makes that safe at no cost.

checkForDedItems can then drop its own loop and pass the dead stack's count to removeItems. The argument is evaluated before the call, so the shrinking count is no longer a concern there, and the old comment about it goes. A dead stack of 4 units still ends up with four calls to removeItem and disappears as before. The class comment also needs a sentence saying that the amount-taking methods go through the single-unit ones. Nothing about write or the stored array has to change.

Tests should pin down the boundaries: removing fewer, exactly as many and more units than the stack holds, with the returned number, and checking that the stack is gone from both search and getItemGroups once it is empty. They should also cover zero and negative amounts, a missing key, a move larger than the stack keeping the overall number of units constant, and a total that ignores blueprints. The equipped case needs a player with gear equipped, and there the returned object should be the very one passed in.

@@ -2,7 +2,8 @@
  * Stores the player's peaceful gear inventory as stacks, one per identifier and level pair.
  * groupItems keeps the stacks in order for listing and saving, while hashMap indexes the same
  * objects by hash(identifier, level) for lookup. addItem, removeItem and read keep the two in
- * step. Only the list is written to JSON, and read rebuilds the index from it.
+ * step, and the methods that take an amount go through the single-unit ones. Only the list is
+ * written to JSON, and read rebuilds the index from it.
  */
 package com.dralevia.zombieoutpost.data.gears.save;
 
@@ -41,6 +42,16 @@
         return data;
     }
 
+    public ItemSaveData addItems(String identifier, float level, int amount) {
+        for (int i = 0; i < amount; i++) {
+            addItem(identifier, level);
+        }
+
+        // With an amount of zero or less no stack is created, so this is the existing stack, or
+        // null if there is none.
+        return search(identifier, level);
+    }
+
     public void removeItem(String identifier, float level) {
         long hash = hash(identifier, level);
         ItemSaveData data = hashMap.get(hash);
@@ -55,6 +66,18 @@
             groupItems.removeValue(data, false);
         }
 
+    }
+
+    public int removeItems(String identifier, float level, int amount) {
+        // The amount is capped before the loop, because every removal lowers the count.
+        int removed = Math.max(0, Math.min(amount, getItemCount(identifier, level)));
+
+        for (int i = 0; i < removed; i++) {
+            removeItem(identifier, level);
+        }
+
+        // Callers learn how many units were really taken, which can be fewer than requested.
+        return removed;
     }
 
     public ItemSaveData setLevel(ItemSaveData data, float level) {
@@ -78,6 +101,26 @@
         return addItem(id, level);
     }
 
+    public ItemSaveData moveItems(ItemSaveData data, float level, int amount) {
+        if (amount <= 0) return data;
+        if (data.getLevel() == level) return data;
+
+        // setLevel rekeys an equipped stack in place, so it always changes level as a whole,
+        // whatever the amount is.
+        if (isEquipped(data)) {
+            return setLevel(data, level);
+        }
+
+        String id = data.getIdentifier();
+
+        // Only units that really left the old stack are added at the new level, so asking for
+        // more than the stack holds never creates items.
+        int moved = removeItems(id, data.getLevel(), amount);
+        if (moved == 0) return data;
+
+        return addItems(id, level, moved);
+    }
+
     public boolean isEquipped(ItemSaveData data) {
         SaveData saveData = API.get(SaveData.class);
         PlayerData playerData = saveData.get();
@@ -87,6 +130,25 @@
 
     public Array<ItemSaveData> getItemGroups() {
         return groupItems;
+    }
+
+    public int getTotalCount(String identifier) {
+        int total = 0;
+
+        // Iterated by index, because Array reuses its iterators and a caller may already be in a
+        // for-each loop over getItemGroups.
+        for (int i = 0; i < groupItems.size; i++) {
+            ItemSaveData data = groupItems.get(i);
+
+            // Blueprint stacks do not count as owned items, as in hasItem.
+            if(data.isBlueprint()) continue;
+
+            if(data.getIdentifier().equals(identifier)) {
+                total += data.getCount();
+            }
+        }
+
+        return total;
     }
 
     public boolean hasItem(String identifier) {
@@ -104,6 +166,18 @@
 
     public ItemSaveData search(String identifier, float level) {
         return hashMap.get(hash(identifier, level));
+    }
+
+    public int getItemCount(String identifier, float level) {
+        ItemSaveData data = search(identifier, level);
+
+        if (data == null) return 0;
+
+        return data.getCount();
+    }
+
+    public boolean hasItems(String identifier, float level, int amount) {
+        return getItemCount(identifier, level) >= amount;
     }
 
     @Override
@@ -152,11 +226,7 @@
             }
         }
         for (ItemSaveData deadItem : deadItems) {
-            // removing decrements the count, so take it up front
-            int count = deadItem.getCount();
-            for (int i = 0; i < count; i++) {
-                removeItem(deadItem.getIdentifier(), deadItem.getLevel());
-            }
+            removeItems(deadItem.getIdentifier(), deadItem.getLevel(), deadItem.getCount());
         }
     }
 }
